On the customer-data screen the photo-number row has a plus and a minus icon, but tapping either does nothing, so the count next to them never changes. Staff recording a customer visit need to set how many photos were taken. Tapping plus should raise the count and tapping minus should lower it. The count should start at zero, never go negative, stop at a sensible ceiling, and show clearly when an icon can no longer change it. The chosen number should also survive a rotation or other recreation of the screen.

Today the activity binds `tvPhotoNumber`, `ivAdd` and `ivRemove`, and all three ids are in the `@OnClick` list, so taps do reach `onViewClicked`. The `case R.id.ivAdd:` and `case R.id.ivRemove:` branches, though, hold nothing but `break`. No field holds a count, and nothing ever writes to `tvPhotoNumber`. Whatever the layout puts in that text view is what the user sees for the life of the screen. The row looks like a stepper but does not step.

The missing piece is a bit of state and the code that shows it. I'll add an `int photoNumber` field and bounds for it. The lower bound is 0, because a negative photo count means nothing. The upper bound is 99, which keeps the text view to two digits and stops a held-down or repeatedly tapped plus from running away. Both bounds sit as named constants beside the bindings for the row, so the limits live in one place and both the click handling and the display logic read them.

The add and remove branches each check their bound first. They only change the count and redraw if the step stays in range. All display work goes into one private helper that sets the text and updates both icons. For each icon, `setEnabled` is tied to whether a further step is possible, and a reduced alpha shows it. A disabled view does not deliver taps, but the bound checks in the switch stay anyway, so the count cannot escape its range even if a click comes through some other way.

I considered keeping the count only in the text view and parsing it back on each tap, since `tvPhotoNumber` is already bound. That couples logic to display text and breaks if the layout ever adds a unit or a label. A plain field is simpler and easier to test. I also considered moving the count into the presenter. Nothing else in this screen's click handling goes through the presenter yet, and a purely local counter does not justify widening the contract.

Rotation is the other gap. The activity is recreated with a fresh field value, so the user's count would drop back to zero. `initView` already receives `savedInstanceState`, and today it does nothing with it. I'll read the count from the bundle there when the bundle is non-null, then call the helper so the initial text and icon state are always drawn. A matching `onSaveInstanceState` override writes the count under a private key. I'm declaring that override `public` rather than `protected`. Overriding the platform's protected method with wider access is always legal, and it stays valid even if the base class has widened it. `initView` probably runs after the ButterKnife binding in the base class, because the views would be unusable otherwise. That is the order the helper relies on.

Some examples. On a fresh start, the current code leaves `tvPhotoNumber` with whatever the layout sets. The new code shows "0", with the minus icon disabled at alpha 0.4 and plus enabled. Three taps on plus give "3", with both icons enabled. A tap on minus at 0 does nothing today and still does nothing afterwards, but now the count provably stays at 0. At 99, plus is disabled, and a further tap would not move the count past 99 even if it arrived.

Nothing else in the class changes. The `llJieDai` branch still starts the records screen with "1" and "2". `creartIntent` still builds an intent with no extras, and every other case keeps its bare `break`. The existing Robolectric test builds the activity with `setup()`, which passes a null bundle into `initView`. So it only gains the initial "0" text and icon state, and nothing it relies on breaks.

A test should pin down several things. After setup, the text is "0" and `ivRemove` is disabled. Performing a click on `ivAdd` twice gives "2" and enables `ivRemove`. Clicking `ivRemove` at zero leaves "0". Driving the count to 99 disables `ivAdd`. Recreating the activity through the controller with a saved bundle restores the count that was shown before.

@@ -39,6 +39,14 @@
     ImageView ivAdd;
     @BindView(R.id.ivRemove)
     ImageView ivRemove;
+    /**
+     * Current photo count shown in tvPhotoNumber, kept between MIN_PHOTO_NUMBER and
+     * MAX_PHOTO_NUMBER and saved across recreation under KEY_PHOTO_NUMBER.
+     */
+    private static final String KEY_PHOTO_NUMBER = "photoNumber";
+    private static final int MIN_PHOTO_NUMBER = 0;
+    private static final int MAX_PHOTO_NUMBER = 99;
+    private int photoNumber = MIN_PHOTO_NUMBER;
     @BindView(R.id.llJieDai)
     LinearLayout llJieDai;
     @BindView(R.id.tvJieDai)
@@ -111,7 +119,16 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            photoNumber = savedInstanceState.getInt(KEY_PHOTO_NUMBER, MIN_PHOTO_NUMBER);
+        }
+        refreshPhotoNumber();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_NUMBER, photoNumber);
     }
 
     /**
@@ -142,8 +159,16 @@
             case R.id.llPhotoNumber:
                 break;
             case R.id.ivAdd:
+                if (photoNumber < MAX_PHOTO_NUMBER) {
+                    photoNumber++;
+                    refreshPhotoNumber();
+                }
                 break;
             case R.id.ivRemove:
+                if (photoNumber > MIN_PHOTO_NUMBER) {
+                    photoNumber--;
+                    refreshPhotoNumber();
+                }
                 break;
             case R.id.llJieDai:
                 // Opens UpRecordsActivity with the fixed arguments "1" and "2".
@@ -191,4 +216,17 @@
                 break;
         }
     }
+
+    /**
+     * Shows the current photo count and dims whichever icon can no longer change it.
+     */
+    private void refreshPhotoNumber() {
+        tvPhotoNumber.setText(String.valueOf(photoNumber));
+        boolean canRemove = photoNumber > MIN_PHOTO_NUMBER;
+        boolean canAdd = photoNumber < MAX_PHOTO_NUMBER;
+        ivRemove.setEnabled(canRemove);
+        ivRemove.setAlpha(canRemove ? 1f : 0.4f);
+        ivAdd.setEnabled(canAdd);
+        ivAdd.setAlpha(canAdd ? 1f : 0.4f);
+    }
 }
